The same-brand list can include the very deal the page is showing, so users may see the current deal offered to them as a "related" deal. It should leave that deal out and still fill up to four rows. If nothing else remains, the block should stay hidden.

Today `load` asks for the same-brand scene of `dealId` and hands the answer straight to `show`. `show` only checks that `data.deals` is non-empty. It then builds one `RelationsView` for each of the first `Math.min(MAX_COUNT, deals.size())` entries and makes the block visible. Nothing compares a listed deal with the deal on the page. A same-brand query naturally matches the deal it was asked about, so that deal can get a row of its own, and it takes one of only four slots.

I pass the page's deal id from `load` into `show` through the subscribe lambda. That keeps the id tied to the request that produced the answer. A field set in `load` would do the same job, but the lambda is enough, because `load` already unsubscribes any earlier request. `show` stays private, and `requestRecommends` and `MAX_COUNT` are untouched. The recommends block, which reuses both, and the callers of `load` and `RelationsView` therefore see no difference.

Filtering has to happen while rows are counted, not by cutting the list to four first. Otherwise a list that starts with the current deal would give only three rows. I iterate `deals` and skip any deal whose non-null `getId()` equals the page's id. I count the rows actually built and stop once the count reaches `MAX_COUNT`. Deals without an id, or null entries, are not treated as the current deal and go through as before. Visibility then depends on the count: a list made up only of the current deal builds no rows and hides the block. This also hides a block that an earlier load had shown, which matches how an empty answer is already treated.

Take page deal 7. An answer of ids 7, 8, 9 currently gives three rows, 7, 8 and 9. With the change it gives two rows, 8 and 9. An answer of six deals with 7 first currently shows 7, 8, 9 and 10; it will show 8, 9, 10 and 11. An answer containing only 7 currently shows a single row for the page itself; it will leave the block hidden. A test should pin down these three cases, plus a list with no match, which must be unchanged.

@@ -65,7 +65,7 @@
             this.subscription.unsubscribe();
         }
         this.subscription = requestRecommends(RecommendScene.ofSameBrand(dealId))
-                .subscribe(entity -> show(entity), throwable -> setVisibility(GONE));
+                .subscribe(entity -> show(entity, dealId), throwable -> setVisibility(GONE));
     }
 
     /**
@@ -80,7 +80,7 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void show(CollaborativeRecommendEntity entity) {
+    private void show(CollaborativeRecommendEntity entity, long currentDealId) {
         CollaborativeRecommend data = entity != null ? entity.data : null;
         // Any missing part of the answer hides the block, including a block that an earlier load
         // had shown.
@@ -92,15 +92,25 @@
         // Without clearing, a second load would add its rows after the old ones.
         this.listView.removeAllViews();
         List<Deal> deals = data.deals;
-        // With MAX_COUNT 4, a list of six deals gives four rows and a list of three gives three.
-        for (int i = 0; i < Math.min(MAX_COUNT, deals.size()); i++) {
+        int rows = 0;
+        // The deal on the page gets no row. With MAX_COUNT 4, a list of six deals gives four rows
+        // and a list of three gives three, or two when one of them is the deal on the page.
+        for (Deal deal : deals) {
+            if (rows >= MAX_COUNT) {
+                break;
+            }
+            if (deal != null && deal.getId() != null && deal.getId().longValue() == currentDealId) {
+                continue;
+            }
             RelationsView row = new RelationsView(getContext());
             // The row's view goes into the list before it is bound; both steps are needed for a
             // visible, clickable row.
             row.attachTo(this.listView);
-            row.bind(deals.get(i));
+            row.bind(deal);
+            rows++;
         }
-        setVisibility(VISIBLE);
+        // A list holding only the deal on the page leaves no rows, so the block stays hidden.
+        setVisibility(rows > 0 ? VISIBLE : GONE);
     }
 
     /**
